When the gift player screen is recreated, for example after a rotation or after the system reclaims the process, it throws away the player fragment that Android has just restored and puts a blank one in its place. Whatever the fragment had saved is lost, and two player fragments are built for a single screen. A recreated screen should keep showing the restored player fragment, and playerFragment should refer to the fragment on screen. A first launch, or a recreation where no player fragment comes back, should work as it does today.

onCreate calls super.onCreate with the saved state, sets the content view, and then always replaces whatever is in R.id.fragment with playerFragment. The header comment says that this fragment is created in the constructor, one instance per activity. The replace never considers savedInstanceState, so a first launch and a recreation are treated the same way.

That is wrong for a recreation. By the time super.onCreate returns, the fragment manager has rebuilt the fragments that were present when the state was saved, including their arguments and their own saved state. The activity object itself is new, so its constructor has made another GiftPlayerFragment that knows nothing of the earlier one. The replace then removes the restored fragment and adds the fresh one. Nothing goes on the back stack, so the restored fragment is destroyed and its saved state goes with it. It is also taken through part of its lifecycle for nothing, which for a player fragment is probably not free.

Take a first launch, such as the plain Intent that ClickDispatcher sends. savedInstanceState is null and the container has no fragment. Today the replace puts the constructor's instance, call it A, into the container, and playerFragment is A. With the new code findFragmentById(R.id.fragment) returns null, the instanceof test fails, and the same replace runs with A. The outcome is identical.

Now rotate that screen, assuming the activity is recreated for it. The manager restores A', a copy of A with its saved state, and the new activity's constructor makes B. Today the replace removes A' and shows B, so playerFragment is B and the state of A' is gone. With the new code the lookup returns A', playerFragment becomes A', and no transaction is started. B is never added to anything and is simply left to the garbage collector. The arguments need no further work, since they are saved and restored with the fragment.

The obvious shorter fix is to run the replace only when savedInstanceState is null. I don't want that, for two reasons. playerFragment would still point at B, a fragment that is not attached to the screen, and the field is public, so other code probably goes through it. It would also leave the container empty when saved state exists but the fragment is not in it. The present commitAllowingStateLoss allows exactly that, as its comment already admits. Asking the manager what is really in the container covers both cases.

Reassigning the field means it can no longer be final. Its name, type and visibility stay, so code that reads it still compiles. I considered building the fragment only in onCreate, which would avoid the spare instance on a recreation, but then the field would be null until onCreate has run. Anything that reads it earlier gets an object today, and one unused fragment object is a small price for keeping that. The one thing readers have to know is that the reference can change during onCreate, so a copy taken before then may be stale. I will say so on the field and correct the header comment, which now describes only half of the behaviour.

The test is on the type rather than on null, because the container could in principle hold some other fragment after a restore. Today such a fragment is replaced by a player fragment, and with instanceof that remains so, without a failing cast. A restored player fragment that had been detached can also be found by its container id, and it then stays detached, which matches how the screen was left. Whether BaseActivity strips fragment state before passing it on still has to be checked. If it does, the lookup finds nothing and the screen behaves as it does now.

A test should launch the activity, execute pending transactions, and assert that the fragment in R.id.fragment is the same object as playerFragment. It should then recreate the activity and assert the same identity again, that the manager holds exactly one GiftPlayerFragment, and that this fragment received a non-null saved state. That last check is what separates the restored fragment from a fresh one, because the identity check alone already passes with the present code. A further case should remove the fragment before recreating and expect a new one in the container.

@@ -1,9 +1,11 @@
 /*
  * An activity that places a GiftPlayerFragment into the fragment container of its layout. The view
  * binding is built lazily. onCreate forces it before setting the content view and running the
- * fragment transaction, so the container view exists when the replace happens. The fragment is
+ * fragment transaction, so the container view exists when the replace happens. A fragment is
  * created in the constructor, one instance per activity, with two string arguments that are both
- * empty.
+ * empty. It is placed in the container only when no player fragment is there yet. When the activity
+ * is recreated from saved state, the fragment that the fragment manager restored is kept instead,
+ * so that its own saved state survives.
  */
 package com.galviza.gift;
 
@@ -15,6 +17,7 @@
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.constraintlayout.widget.Guideline;
+import androidx.fragment.app.Fragment;
 import androidx.viewbinding.ViewBindings;
 
 import com.galviza.audiolive.common.base.BaseActivity;
@@ -84,7 +87,12 @@
         }
     });
 
-    public final GiftPlayerFragment playerFragment;
+    /**
+     * The player fragment that belongs to this screen. It starts as the instance made in the
+     * constructor. onCreate points it at the restored fragment when the activity is recreated, so
+     * a reference taken before onCreate may not be the fragment on screen.
+     */
+    public GiftPlayerFragment playerFragment;
 
     public GiftPlayerActivity() {
         // The arguments are attached before the fragment is added to any transaction. Both keys
@@ -101,12 +109,23 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(binding.getValue().getRoot());
-        // replace removes any fragment already in the container and adds this one.
-        // commitAllowingStateLoss lets the commit run even after state has been saved, but then
-        // the transaction may be missing when the activity is restored.
-        getSupportFragmentManager().beginTransaction()
-                .replace(R.id.fragment, playerFragment)
-                .commitAllowingStateLoss();
+        // On a recreation super.onCreate has already restored the fragments, with their arguments
+        // and saved state. The container is asked directly instead of testing savedInstanceState,
+        // because saved state can exist without the player fragment in it.
+        Fragment restored = getSupportFragmentManager().findFragmentById(R.id.fragment);
+        if (restored instanceof GiftPlayerFragment) {
+            // The instance from the constructor was never added to a transaction, so it can
+            // simply be dropped.
+            playerFragment = (GiftPlayerFragment) restored;
+        } else {
+            // replace removes any other fragment already in the container and adds this one.
+            // commitAllowingStateLoss lets the commit run even after state has been saved, but
+            // then the transaction may be missing when the activity is restored. The lookup above
+            // finds nothing in that case and a new fragment is placed here.
+            getSupportFragmentManager().beginTransaction()
+                    .replace(R.id.fragment, playerFragment)
+                    .commitAllowingStateLoss();
+        }
 
         ActivityGiftPlayerBinding value = binding.getValue();
     }
